The conversation always jumps to the newest message. Whenever a reply arrives, a reader who has scrolled up to older messages loses their place, and turning the device does the same.

A reply should only bring the list to the end when the reader is already there. Otherwise the list should stay put and offer a button, centred above the send bar, saying how many new messages wait below ("1 new message", "3 new messages"). Tapping it goes to the newest. Sending a message and opening a conversation should still go to the end, and rotation should keep the reading position.

The cause sits in one effect. It is keyed on messages.size and, as long as the list is not empty, calls animateScrollToItem(messages.lastIndex). It never asks where the reader is or who wrote the message, so a reply landing under someone halfway up the history is treated like the reader's own message at the bottom. The effect also runs whenever the screen is composed afresh, so a rotation scrolls to the end even though rememberLazyListState restores the earlier position.

What I want is a decision per arrival. There are three good reasons to go to the end: the reader is already there, the reader has just sent something, or the list is already on its way there. In every other case the list should stay where it is and the screen should say that something is waiting.

To decide whether the reader is at the end I need the size of the list before the arrival, so I keep knownCount, the size at the last look. Anything past it has just arrived. The reader counts as at the end when the last visible index is at least knownCount - 1. I prefer this to canScrollForward, because the effect may run before or after the list has been measured with the new item. After measuring, canScrollForward can be true purely because of the new message, whereas the old last item is still on screen either way, so the index comparison gives the same answer.

Take twenty messages and a reader who has scrolled up until index 7 is the last one showing. A reply makes the size 21. Today the effect calls animateScrollToItem(20) and the place is lost. With the new decision, 7 is compared with 19 and fails, the reply is not from "me", and no scroll starts. knownCount becomes 21 while seenCount stays at 20 from the time the reader was at the bottom, so the button reads "1 new message".

Now take the same list with the reader at the bottom, so that index 19 is showing. The comparison is 19 against 19, it holds, and the list animates to index 20 as it does today. If the reader is up at index 7 and sends a message instead, the position check fails but the arrival has the sender "me", so the list goes to the end as well.

The awkward case is a reply that lands while the list is still travelling. Someone far up sends a message, the animation starts, and the answer arrives before it finishes. Judged by position alone, that reader would look as if they were reading old messages and would be left stranded halfway. So the journey needs its own state, catchingUp, and an arrival during it is always followed. A second effect keyed on catchingUp and the size does the scrolling, and it restarts with the new target when the size changes.

Clearing that flag takes care. The animation can end because it arrived, because the reader grabbed the list, or because the effect was restarted for a newer message. In the first two the effect's own coroutine is still active and the journey is over. In the third it has been cancelled and its successor carries on. Checking isActive in a finally block separates these cases. Without that distinction, a reader who drags away mid-animation would be pulled back by the next reply, which is the very fault I am removing.

Starting catchingUp as true covers opening a conversation: the first non-empty list is followed to its end, even if it is empty at first. Because the flag and both counts are saved with rememberSaveable, as draft is, a finished journey stays finished across a rotation. The restored composition then finds no arrivals and leaves the restored position alone. If the rotation happens during the animation, the flag is still true and the scroll resumes.

The number on the button is knownCount minus seenCount. seenCount rises as lower items come on screen, fed by a snapshotFlow over the last visible index, so reading downwards counts the waiting replies off and the button disappears by itself. It never drops when the reader scrolls back up. Both counts are settled inside the effect and not derived from messages.size during composition. Otherwise the button would flash for a frame on every reply that is about to be followed. An own message always triggers following, which moves seenCount to the full size, so the reader's own messages are never announced as new.

If the list ever gets shorter, there are no arrivals, knownCount follows the size down and seenCount is capped to it. Today a shorter, non-empty list also scrolls to its end. With the new decision it does not, which fits the aim of not moving the reader without cause. I do not know whether messages are ever removed, so this is mostly a matter of keeping the counts consistent for later arrivals.

For the button itself I use the Scaffold's floating action button slot with a centred position. The slot already sits above the bottom bar, which carries the navigation bar and keyboard padding, so no offsets need computing. Wrapping the list in a Box and aligning an overlay would also work, but it would restructure the list content for no gain. A tap only sets catchingUp, so it runs through the same scroll as everything else, and a reply that lands during it is followed too.

The button shares rubyCrimson with the Send button. It can float over a bubble of that same colour, so I give it some elevation to set it apart. Its icon has no description because the label beside it already carries the meaning, and the label has a separate singular form. The sender check now exists in two places, the arrival decision and the bubble layout, so the "me" literal becomes one private constant.

Some limits are worth accepting. A last message taller than the screen counts as reached as soon as its top shows, so a reply will still move a reader who is partway through it. Opening the keyboard shrinks the list and may hide the last bubble, in which case the next reply shows the button instead of scrolling. And if a reply lands just as the screen is being restored, the list may not be measured yet, and the decision falls on the side of staying put. In those last two cases the reply is still announced and one tap away.

Compose UI tests should pin the decisions with a list longer than the screen. A reply while scrolled up leaves the first visible item unchanged and shows "1 new message". A second one makes it "2 new messages", and a tap displays the newest and removes the button. A reply at the bottom scrolls without the button, and a message sent from far up goes to the end. I would also cover a reply arriving during that scroll, a drag that interrupts it, and a state restoration that keeps the position, since those rest on the catchingUp handling and are the easiest to break later.

@@ -3,8 +3,9 @@
  * message bubbles, and a send bar at the bottom. The partner and its messages are looked up from
  * the repository's profiles flow on every recomposition, so the screen keeps no copy of them.
  * Sending goes through repository.sendMessage and clears the local draft. The sent message comes
- * back through profiles, which grows the list and, through the size-keyed effect, scrolls it to
- * the end.
+ * back through profiles, which grows the list and scrolls it to the end. A reply scrolls the list
+ * only when the reader is already at the end. Otherwise the list stays where it is and a button
+ * above the send bar tells how many new messages wait below.
  */
 package com.example.tetekelly.ui.chat
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,16 +44,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.tetekelly.data.DataRepository
 import com.example.tetekelly.theme.rubyCrimson
+import kotlinx.coroutines.isActive
+
+// The senderId carried by the messages the user wrote.
+private const val OWN_SENDER_ID = "me"
 
 /**
  * The conversation with the profile whose id is profileId. Messages are read from the
- * repository as state, so replies show as they arrive.
+ * repository as state, so replies show as they arrive. A reader who has scrolled up keeps their
+ * place and is offered a button that leads to the new messages.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,14 +78,55 @@
     val messages = partner?.messages.orEmpty()
     // rememberSaveable keeps a half-typed message across configuration changes such as rotation.
     var draft by rememberSaveable { mutableStateOf("") }
-    // Hoisted so the effect below can drive the list's scroll position.
+    // Hoisted so the effects below can read and drive the list's scroll position.
     val listState = rememberLazyListState()
-
-    // Keeps the newest message in view.
+    // True while the list is on its way to the newest message. It starts out true so that opening
+    // a conversation goes to the end, and it is saved so that a rotation does not do so again.
+    var catchingUp by rememberSaveable { mutableStateOf(true) }
+    // How many messages there were when arrivals were last looked at.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    // How many messages, from the top, the reader has reached or is being taken to.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    // Both counts are settled in the effects, so a reply that is about to be followed never makes
+    // the button flash.
+    val unseenCount = knownCount - seenCount
+
+    // Decides for each arrival whether the list follows it or stays where it is.
     LaunchedEffect(messages.size) {
-        // The effect restarts only when the count changes, so each new message causes one scroll.
+        val arrived = messages.drop(knownCount)
+        if (arrived.isNotEmpty()) {
+            // Compared with the count before the arrival, so the answer is the same whether or not
+            // the list has already been measured with the new message.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val atEnd = lastVisible >= knownCount - 1
+            if (catchingUp || atEnd || arrived.any { it.senderId == OWN_SENDER_ID }) {
+                seenCount = messages.size
+                catchingUp = true
+            }
+        }
+        knownCount = messages.size
+        // Only matters if the list got shorter.
+        seenCount = minOf(seenCount, knownCount)
+    }
+
+    // Scrolls to the newest message, and aims again if another one lands on the way.
+    LaunchedEffect(catchingUp, messages.size) {
         // The guard is needed because lastIndex is -1 for an empty list.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+        if (catchingUp && messages.isNotEmpty()) {
+            try {
+                listState.animateScrollToItem(messages.lastIndex)
+            } finally {
+                // Still active means the list arrived or the reader took hold of it. When a newer
+                // message restarts the effect, the flag stays set for the next run.
+                if (isActive) catchingUp = false
+            }
+        }
+    }
+
+    // Counts messages as seen once they come on screen. Scrolling back up takes nothing away.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+            .collect { lastVisible -> seenCount = maxOf(seenCount, lastVisible + 1) }
     }
 
     Scaffold(
@@ -91,6 +141,13 @@
                 }
             )
         },
+        // The slot sits above the bottom bar, so the button keeps clear of the keyboard as well.
+        floatingActionButton = {
+            if (unseenCount > 0 && !catchingUp) {
+                NewMessagesButton(count = unseenCount, onClick = { catchingUp = true })
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         bottomBar = {
             // Edge to edge: the input keeps clear of the navigation bar and the keyboard.
             Row(
@@ -139,7 +196,7 @@
             // keys.
             items(messages, key = { it.id }) { message ->
                 // Mine sit on the right in the accent colour, theirs on the left in grey.
-                val mine = message.senderId == "me"
+                val mine = message.senderId == OWN_SENDER_ID
                 // A message counts as mine only when its senderId is exactly "me". Any other
                 // sender id is drawn as theirs.
                 Box(
@@ -162,3 +219,29 @@
         }
     }
 }
+
+/**
+ * The button shown over the list while new messages wait below. Its label says how many there
+ * are, and a tap is meant to lead to the newest one.
+ */
+@Composable
+private fun NewMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = rubyCrimson),
+        // The shadow sets it apart from bubbles of the same colour underneath.
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+    ) {
+        // No description, because the label next to the icon already says what the button is for.
+        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(
+            text = if (count == 1) "1 new message" else "$count new messages",
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
